The popup helper dims the activity at the wrong time and can leave it dim. Dimming starts when the popup is inflated, not when it is shown, so an inflated popup that is never shown still darkens the screen with nothing to undo it. Dismissing it while the dim is still running can also leave the activity dark. Closing snaps straight back to full brightness instead of fading. Wanted: dim only once the popup is actually shown, fade smoothly back up on any dismiss, and always end at exactly full brightness or exactly the dim level.

Today `inflatePopup` does two unrelated things. It builds the `PopupWindow`, and it resets the static `backgroundAlpha` to 1 and starts a raw `Thread`. That thread sleeps 4 ms, subtracts 0.01 from the shared level and posts message 1 carrying the new value, while the level is above 0.7f. The handler applies each value through `setBackgroundAlpha`. `showPopup` only places the window. The dismiss listener calls `handler.removeCallbacksAndMessages(null)` and sets the alpha back to 1.0f.

The first flaw is timing. The fade is tied to inflation, not to display. The pickers build their helper and call `inflatePopup` at one point and `showPopup` at another, so the activity probably starts darkening before anything is on screen. If `showPopup` is never reached, the popup never shows and never dismisses. The dismiss listener never runs, and the activity stays at about 0.7 alpha for good.

The second flaw is the race the dismiss listener's comment claims to prevent. `removeCallbacksAndMessages(null)` only clears messages already queued. The background thread keeps looping and posting new ones. Say the user dismisses 40 ms after inflation: the shared level is around 0.9, the queue is cleared and the window goes to 1.0. About twenty more messages then arrive and take the window down to roughly 0.7 with no popup showing. The static field makes it worse, because a second helper's `inflatePopup` resets the same level to 1 while another helper's thread is still reading it.

The third flaw is smaller. The loop runs while the level is above 0.7f, and repeated float subtraction of 0.01f does not land exactly on 0.7f. The last value is a little above or below, and the number of steps depends on rounding. The closing path also jumps straight from the dim level to 1.0 with no fade, which looks abrupt next to the gradual dim.

I want one fade mechanism that can run in either direction, with three properties. It is driven entirely by the handler on the main thread, so there is no second thread. Starting a new fade cancels whatever step is pending, so dismissal reliably takes over from an unfinished dim. Each fade begins from the alpha the activity window really has, so reversing mid-way is smooth rather than a jump.

Concretely, `startFade(target)` removes pending step messages, records the target, reads the current alpha from the window's attributes, and sends a step message. `stepFade` moves `currentAlpha` one `FADE_STEP` towards the target and clamps with `Math.max` or `Math.min` so it never overshoots. It applies the value through the existing `setBackgroundAlpha` and queues the next step after `FADE_INTERVAL_MS` until the two values are equal. Because each step is scheduled by the one before it, removing the pending message really stops the fade. Nothing outside the queue can keep producing steps.

The code suggests an alternative: keep the thread and add a volatile cancel flag that the dismiss listener sets. That would stop new posts, but it still leaves two threads sharing a float, and a message may already be between the flag check and `sendMessage`. It also does nothing for fading back up. A property animator would need a new dependency on animation classes this file does not use, and it would have to be kept per window anyway. Chaining delayed messages on the existing handler needs nothing new beyond `Looper`.

For the same reason I bind the handler to `Looper.getMainLooper()` instead of the constructing thread's looper. Every step writes window attributes, and that belongs on the thread that owns the window. The comment above the handler currently says it binds to whichever thread builds the helper, so that comment changes. Message code 1 still applies the float carried in `obj`, so anything in the package that posts such a message keeps working. I only give it a name, `MSG_SET_ALPHA`, and add `MSG_FADE_STEP` as 2. `startFade` also drops pending code-1 messages, matching the old listener's intent that no queued value may land after a new fade begins.

The static `backgroundAlpha` field stays with its name and package visibility, since other classes in the package might read it. It is still written with the level last applied by any helper, so a reader sees the same kind of value as today. It no longer drives the fade. The per-instance `currentAlpha` does, seeded from the live window alpha, so two helpers cannot reset each other's progress. I rewrite the comment above the field to say it now only mirrors the fade.

`showPopup` calls `startFade(DIM_ALPHA)` right after `showAtLocation`, inside the existing guard. So nothing dims if the popup was never inflated or is already showing, and calling it twice does not restart a dim. The dismiss listener calls `startFade(1.0f)` instead of clearing the queue and snapping. This covers every dismissal path: `dismissPopup`, outside touches, the back key through focusability, and the content touch listener. That listener currently calls `setBackgroundAlpha(1.0f)` itself before dismissing, which would make the screen flash bright and then fade from 1.0 to 1.0. I remove that call and leave the restore to the listener. The thread block and its comment in `inflatePopup` go, and the file's header comment, which describes the thread, is rewritten for the new flow.

Some edge cases need care. When the activity is finishing, a fade-up after the last dismiss has no point, so `stepFade` returns without applying or rescheduling once `isFinishing()` is true. Dismiss followed quickly by show reverses twice. Each `startFade` reads the window's current alpha, so the level turns around from wherever it is. If the window is already at the target, a single step applies the same value and stops. Because of the clamp the final value is exactly 0.7f or exactly 1.0f, so the `!=` check against the target reliably ends the chain.

Two examples. Show, then leave the popup open. Before, the fade has already started at inflation and reaches a value near 0.7, which may be slightly under it, after roughly 30 posts. After, the fade starts at show time from 1.0 and takes about 30 steps of 4 ms, with the last step clamped to exactly 0.7f. Now show and dismiss 40 ms later. Before, the window goes to 1.0 and then slides back to about 0.7 as the surviving thread posts. After, the dismiss reads a window alpha near 0.9 and climbs in about ten clamped steps to exactly 1.0, and nothing follows.

Callers keep the same API: constructor, `inflatePopup` returning the content view, `showPopup`, and `dismissPopup` all behave as before. The differences they would notice are that the screen dims on show rather than on inflate, and brightens with a short fade rather than instantly.

A test should check four things. Inflating without showing leaves the window alpha at 1. After show and draining the main looper, the alpha equals 0.7f exactly. Dismissing mid-fade and draining the looper ends at exactly 1.0f with no further messages pending. A tap above the `R.id.layout` child still dismisses and ends at full brightness.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup from a layout and dims the host activity while the popup is open.
- * inflatePopup creates the window and starts a background thread that lowers a shared alpha in
- * small steps. A main-thread Handler applies each step, and a dismiss listener drops pending steps
- * and restores full brightness. showPopup then places the prepared window; it must come after
- * inflatePopup or it does nothing. The context is cast to Activity, so it has to be one.
+ * inflatePopup only creates the window; nothing is dimmed until showPopup places it. Showing
+ * starts a fade of the activity window alpha down to the dim level, and dismissing the popup, by
+ * dismissPopup or by a tap on the empty area, fades it back up to full brightness. Every fade step
+ * runs on a Handler bound to the main looper, one step at a time, so a dismiss always takes over
+ * from an unfinished dim and no stale step can darken the activity afterwards. showPopup must come
+ * after inflatePopup or it does nothing. The context is cast to Activity, so it has to be one.
  */
 package com.taltedex.alarmcolck.calendar.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,9 +38,31 @@
     private PopupWindow popupWindow;
 
     /**
-     * Static, so every helper reads and writes the same fade level.
+     * Static, so every helper can read the level most recently applied by any helper. It only
+     * mirrors the fade; each fade starts from the alpha the activity window really has.
      */
     static float backgroundAlpha = 1.0f;
+
+    /** Window alpha the activity settles at while the popup is showing. */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /** Change of window alpha applied by one fade step. */
+    private static final float FADE_STEP = 0.01f;
+
+    /** Delay between two fade steps, in milliseconds. */
+    private static final long FADE_INTERVAL_MS = 4;
+
+    /** Message that applies the alpha carried in its obj field at once. */
+    private static final int MSG_SET_ALPHA = 1;
+
+    /** Message that moves the current alpha one step towards the target. */
+    private static final int MSG_FADE_STEP = 2;
+
+    /** Alpha the fade in progress is heading for. */
+    private float targetAlpha = 1.0f;
+
+    /** Alpha applied by the most recent step of this helper's fade. */
+    private float currentAlpha = 1.0f;
 
     public PopupHelper(Context context) {
         super(context);
@@ -83,7 +108,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        setBackgroundAlpha(1.0f);
+                        // The dismiss listener fades the activity back to full brightness.
                         popupWindow.dismiss();
                     }
                 }
@@ -91,50 +116,30 @@
             }
         });
 
-        // Starting from 1.0, the thread removes 0.01 every 4 ms until the level is no longer above
-        // 0.7, roughly 30 steps over about 120 ms.
-        backgroundAlpha = 1f;
-        new Thread(new Runnable() {
-            public void run() {
-                while (backgroundAlpha > 0.7f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    backgroundAlpha -= 0.01f;
-                    // The value travels in the message because the alpha is applied by the handler
-                    // on the thread that owns the window.
-                    msg.obj = backgroundAlpha;
-                    handler.sendMessage(msg);
-                }
-
-            }
-        }).start();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing queued steps first keeps a late fade message from darkening the
-                // activity again after full alpha is restored.
-                handler.removeCallbacksAndMessages(null);
-                setBackgroundAlpha(1.0f);
+                // Turning the fade around replaces any step still queued for the dim, so a late
+                // step cannot darken the activity again once the way back has started.
+                startFade(1.0f);
             }
         });
         return contentView;
     }
 
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * this helper.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so every fade step touches the activity window on the thread that
+     * owns it, whichever thread constructs this helper.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SET_ALPHA:
                     setBackgroundAlpha((Float) msg.obj);
+                    break;
+                case MSG_FADE_STEP:
+                    stepFade();
                     break;
                 default:
                     break;
@@ -142,13 +147,47 @@
         }
     };
 
+    /**
+     * Starts moving the activity window alpha towards target, beginning from the alpha the window
+     * has right now. A fade already running in either direction is replaced.
+     */
+    private void startFade(float target) {
+        handler.removeMessages(MSG_FADE_STEP);
+        handler.removeMessages(MSG_SET_ALPHA);
+        targetAlpha = target;
+        currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        handler.sendEmptyMessage(MSG_FADE_STEP);
+    }
+
+    /**
+     * Applies one step of the fade and queues the next one until the target is reached. The last
+     * step is clamped, so the fade ends exactly at the target level.
+     */
+    private void stepFade() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (currentAlpha > targetAlpha) {
+            currentAlpha = Math.max(targetAlpha, currentAlpha - FADE_STEP);
+        } else if (currentAlpha < targetAlpha) {
+            currentAlpha = Math.min(targetAlpha, currentAlpha + FADE_STEP);
+        }
+        backgroundAlpha = currentAlpha;
+        setBackgroundAlpha(currentAlpha);
+        if (currentAlpha != targetAlpha) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_INTERVAL_MS);
+        }
+    }
+
     public void showPopup() {
-        // Skips showing when the popup was never inflated or is already visible.
+        // Skips showing, and so skips dimming, when the popup was never inflated or is already
+        // visible.
         if (popupWindow != null && contentView != null && !popupWindow.isShowing()) {
             int[] location = new int[2];
             contentView.getLocationOnScreen(location);
             popupWindow.showAtLocation(contentView,
                     Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+            startFade(DIM_ALPHA);
         }
     }
 
